Every waiting-room banner is tied to a fixed image: banner N always shows image N−1, and banner 7 is stuck on the first image. A screen that wants a banner's text with a different picture has no way to ask for one. It would need a new fragment or a new case.

Callers should be able to name which waiting-room image a banner shows when they create it. That choice must survive the fragment being recreated, just as the banner number does. Calls that give only a number must keep showing exactly what they show today.

Today the banner number is the only input. newInstance puts it in the argument bundle under "number". onCreate reads it into mBannerNumber. onViewCreated then switches on it. Each of the seven cases sets the title, the subtitle and the image. The image comes from CommonApp.getWaitingRoomImages() at a hard-coded index: 0 to 5 for banners 1 to 6, and 0 again for banner 7. So the pairing of text and picture lives entirely in the switch, and no caller can change it.

The gap is clearest with banner 7, which reuses the first image. A caller that wants banner 3's text with image [5] has no option short of adding a case. An extra case would also mean new string resources that don't exist.

I want a second, optional argument that selects the image index. It has to live in the argument bundle, next to the number. A setter or a field assigned after construction would be lost when the framework rebuilds the fragment through the empty constructor. The bundle is what survives that rebuild, and the class comment already describes that path for the number.

I'll add a second key and a field that defaults to a "no override" value of −1. onCreate reads the key with getInt(key, −1), so a bundle without it leaves the field at −1. That covers bundles written by today's newInstance(int). A fragment built with the bare constructor has null arguments and never reads the bundle, so the field keeps its initializer of −1.

A new two-argument newInstance(int number, int imageIndex) will build the fragment through the existing newInstance(number) and then put the image index into the same bundle. The one-argument method stays exactly as it is. Every existing call passes only a number from 1 to 7, so none of them writes the new key, and all of them keep today's pictures.

For the switch, I considered reworking it into a table of image, title and subtitle per number. That touches far more than this feature needs. Instead, each case's setImageDrawable line becomes a call to a small private helper, setBannerImage, which receives the case's existing default index. The helper uses the override when one was given and it exists in the image array. Otherwise it uses the default. The seven defaults stay written in the cases, so the existing pairing remains readable where it always was. The comments above the switch and above case 7 need updating: the image is now "number minus one unless overridden", and the six-entry requirement now applies to the defaults.

There are a few edge cases. A negative index counts as no override, which also makes −1 a safe sentinel. An index at or past the array's length also falls back to the default rather than throwing ArrayIndexOutOfBoundsException. A bad image choice shouldn't crash the screen when a sensible picture is already known. A banner number outside 1 to 7 still matches no case, so neither the text nor the image is touched and the layout defaults show, override or not. The brand 13 recoloring comes before the switch and is untouched.

Two examples show the behaviour. For newInstance(7), today banner 7 shows getWaitingRoomImages()[0] with banner_title_7 and banner_subtitle_7. After the change the bundle has no image key, mImageIndex stays −1, setBannerImage(0) uses index 0, and the result is identical. For newInstance(7, 6), today there is no such call. Afterwards, if the image array has seven or more entries, banner 7 shows image [6] with its own texts. If the array has only six entries, 6 is out of range and it falls back to image [0].

Checking the range needs the array's length. The helper calls getWaitingRoomImages() again rather than holding its result in a local variable, since the file only ever indexes the result directly and I don't want to assume its element type. The lookup goes through ContextCompat.getDrawable exactly as the cases do now. Nothing is needed from outside the file, and no import changes.

A test should pin down several things. newInstance(n) and newInstance(n, −1) show the same image for every n from 1 to 7. An in-range override replaces only the image, and the title and subtitle still follow the number. An out-of-range override falls back to the case's default. The override also survives a save and restore of the fragment's arguments. Finally, an unknown number with an override leaves the layout's image untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered waiting-room banner made of an image, a title and a subtitle. The number
  * travels in the fragment's argument bundle: newInstance writes it, onCreate reads it into
- * mBannerNumber, and onViewCreated uses it to pick the drawable and string resources. The three
+ * mBannerNumber, and onViewCreated uses it to pick the drawable and string resources. An optional
+ * image index travels the same way and, when valid, replaces the drawable the number would pick,
+ * while the strings still follow the number. The three
  * view fields are null until onCreateView inflates the layout and ButterKnife binds them, so the
  * banner can only be filled once onCreateView has run.
  */
@@ -31,10 +33,23 @@
      */
     private static final String ARG_PARAM1 = "number";
     /**
+     * Bundle key for the optional waiting-room image index written by newInstance(int, int).
+     */
+    private static final String ARG_IMAGE_INDEX = "imageIndex";
+    /**
+     * Value meaning "no image override": the banner number picks the image.
+     */
+    private static final int NO_IMAGE_OVERRIDE = -1;
+    /**
      * Holds the banner number, expected to be 1 to 7. It stays 0 when no arguments were set, and 0
      * matches no case, so the layout defaults show.
      */
     private int mBannerNumber;
+    /**
+     * Index into the waiting-room images chosen by the caller, or NO_IMAGE_OVERRIDE to keep the
+     * image that the banner number picks.
+     */
+    private int mImageIndex = NO_IMAGE_OVERRIDE;
     /**
      * The three views here are null until ButterKnife.bind runs in onCreateView.
      */
@@ -56,6 +71,7 @@
         // then keeps its default of 0.
         if (getArguments() != null) {
             mBannerNumber = getArguments().getInt(ARG_PARAM1);
+            mImageIndex = getArguments().getInt(ARG_IMAGE_INDEX, NO_IMAGE_OVERRIDE);
         }
     }
 
@@ -77,43 +93,44 @@
             bannerTitle.setTextColor(getResources().getColor(R.color.black));
             bannerSubtitle.setTextColor(getResources().getColor(R.color.question));
         }
-        // The number selects the image at index number minus one and the matching string pair; for
-        // example, 3 gives image [2] with banner_title_3 and banner_subtitle_3.
+        // The number selects the image at index number minus one, unless a valid image index was
+        // passed to newInstance, and the matching string pair; for example, 3 gives image [2] with
+        // banner_title_3 and banner_subtitle_3.
         switch (mBannerNumber){
             case 1:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[0]));
+                setBannerImage(0);
                 bannerTitle.setText(R.string.banner_title_1);
                 bannerSubtitle.setText(R.string.banner_subtitle_1);
                 break;
             case 2:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[1]));
+                setBannerImage(1);
                 bannerTitle.setText(R.string.banner_title_2);
                 bannerSubtitle.setText(R.string.banner_subtitle_2);
                 break;
             case 3:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[2]));
+                setBannerImage(2);
                 bannerTitle.setText(R.string.banner_title_3);
                 bannerSubtitle.setText(R.string.banner_subtitle_3);
                 break;
             case 4:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[3]));
+                setBannerImage(3);
                 bannerTitle.setText(R.string.banner_title_4);
                 bannerSubtitle.setText(R.string.banner_subtitle_4);
                 break;
             case 5:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[4]));
+                setBannerImage(4);
                 bannerTitle.setText(R.string.banner_title_5);
                 bannerSubtitle.setText(R.string.banner_subtitle_5);
                 break;
             case 6:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[5]));
+                setBannerImage(5);
                 bannerTitle.setText(R.string.banner_title_6);
                 bannerSubtitle.setText(R.string.banner_subtitle_6);
                 break;
-            // Banner 7 reuses image [0]. Cases 1 to 6 read indexes 0 to 5, so the image array
-            // needs at least six entries or the lookup throws.
+            // Banner 7 reuses image [0] by default. The defaults of cases 1 to 6 read indexes 0 to
+            // 5, so the image array needs at least six entries or the lookup throws.
             case 7:
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[0]));
+                setBannerImage(0);
                 bannerTitle.setText(R.string.banner_title_7);
                 bannerSubtitle.setText(R.string.banner_subtitle_7);
                 break;
@@ -130,4 +147,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but shows the waiting-room image at imageIndex instead of the one the
+     * banner number picks. A negative or out-of-range index falls back to the number's image; the
+     * title and subtitle always follow the number.
+     */
+    public static WaitingRoomInfoBannerFragment newInstance(int number, int imageIndex) {
+        WaitingRoomInfoBannerFragment fragment = newInstance(number);
+        fragment.getArguments().putInt(ARG_IMAGE_INDEX, imageIndex);
+        return fragment;
+    }
+
+    /**
+     * Shows the waiting-room image at defaultIndex, or at mImageIndex when the caller chose one and
+     * it exists in the image array.
+     */
+    private void setBannerImage(int defaultIndex) {
+        int index = defaultIndex;
+        if (mImageIndex >= 0 && mImageIndex < CommonApp.getWaitingRoomImages().length) {
+            index = mImageIndex;
+        }
+        bannerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonApp.getWaitingRoomImages()[index]));
+    }
 }
